When the memory size validator runs without the settings it needs, it fails with a bare NullPointerException. This happens if the flow context lacks the database or template configuration, or if a non-clone template is selected but the database or storage settings are absent. Nothing says which setting was missing. When the check is skipped, the log does not say why, and the log lines are filed under the memory management validator's category. The failures should name the missing setting, and skipped runs should leave a clear trace under this validator's own name.

Today `validate` fetches `DBConfigSettings` and `TemplateConfigSettings` from the flow context and dereferences both at once. Inside the non-clone branch it calls `dbSettings.getStorageSettings()` and then `storageSettings.getTablespaceSettings()`, again without looking at what came back. Any of those four values can be null when the flow is wired wrongly or a page has not filled in its bean. The result is a NullPointerException thrown from somewhere in the middle of the method. `ConfigurationParamValidator` calls `validate` directly and then copies the status messages, so that exception reaches the outer validation with no hint of which configuration piece was missing.

The static logger is also created from `MemoryMgmtValidator.class`. Every line this validator writes, including the "Inside MemorySizeValidator" entry, therefore lands under another validator's category. Anyone filtering logs for this check looks in the wrong place. I correct the logger name as part of the same work, because the new failure and skip messages should appear under this validator's own category.

For the missing values I use one small private helper that takes the value and a short description. It returns the value when present. Otherwise it logs a severe line and throws an IllegalStateException whose message reads "Cannot run memory size validation, missing: " followed by the description. The same four null sites each need this, and a helper keeps every call site to a single line. I considered reporting the problem through `errorMessages`. That would need a way to build a `ValidationStatusMessage`, and this class has never built one, so I keep to exceptions from the standard library. A missing bean is a wiring fault, not a user input error, so an unchecked state exception fits better than a status message the user would have to act on. It also leaves the declared `throws ValidationException` contract alone.

I only guard the places that already throw today, and I guard them where they throw today. `dbConfigSettings` and `templateConfigSettings` are checked where they are fetched, because they are dereferenced right away. `dbSettings` and its storage settings are checked inside the non-clone branch only, because the current code touches them only there. If I moved the `dbSettings` check to the top, a run with no template selected and no database settings would start failing, and today that run returns quietly. I leave the tablespace list and `initParamCollection` as they are. They are passed straight on to `MemorySizeCheck.validateBlockSizeInTableSpaces`, which probably has its own view of what a null or empty list means, and that still has to be checked before anything is imposed here.

For skipped runs I add an else branch to the existing condition. It logs whether the check was skipped because no template is selected or because the selected template is a clone. The comment above the condition already names those two cases, and it stays true. `errorMessages` is still cleared at the start, so a skipped run still reports no messages, and the comment about clearing also stays accurate.

Two examples show the difference. Suppose the flow context has no `DBConfigSettings`. Today `dbConfigSettings.getDbSettings()` throws a NullPointerException. Afterwards the helper throws an IllegalStateException with the message "Cannot run memory size validation, missing: database configuration settings". Now suppose a non-clone template is selected and `getStorageSettings()` returns null. Today the NullPointerException comes from `getTablespaceSettings()`. Afterwards the message ends in "missing: storage settings". With no template selected and null database settings, both versions return without error. The new one also logs "Skipping memory size validation: no template is selected".

Callers notice three things. The exception type for these broken configurations changes from NullPointerException to IllegalStateException, with a descriptive message. Both are unchecked, and `ConfigurationParamValidator` does not catch either, so its three lines compile and behave as before for valid flows. The log category moves from the memory management validator's name to this class's name, which may matter to anyone with a logging configuration keyed on the old name. For well-formed input the status messages are unchanged.

A test should cover a flow context without each of the two beans and assert the exception type and the setting named in the message. It should cover a non-clone template with null database settings and with null storage settings. It should also confirm that a null template and a clone template both leave `getValidationStatusMessages()` empty without throwing, even when the database settings are null.

@@ -25,7 +25,7 @@
 public class MemorySizeValidator implements CompositeValidator
 {
   
-  private static Logger logger = Logger.getLogger(MemoryMgmtValidator.class.getName());
+  private static Logger logger = Logger.getLogger(MemorySizeValidator.class.getName());
   private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
   
   /**
@@ -34,6 +34,25 @@
   public MemorySizeValidator()
   {
     super();
+  }
+
+  /**
+   * Method: requireSetting
+   * Fails with a message naming the missing setting instead of letting a
+   * NullPointerException surface from inside validate.
+   * @param value
+   * @param description
+   * @return value, when it is not null
+   */
+  private static <T> T requireSetting(T value, String description)
+  {
+    if(null == value)
+    {
+      String message = "Cannot run memory size validation, missing: " + description;
+      logger.severe(message);
+      throw new IllegalStateException(message);
+    }
+    return value;
   }
 
   /**
@@ -59,17 +78,20 @@
     // messages from earlier calls.
     errorMessages.clear();
     
-    DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
+    DBConfigSettings dbConfigSettings = requireSetting(
+      flowContext.getBean(DBConfigSettings.class), "database configuration settings");
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
     
-    TemplateConfigSettings templateConfigSettings 
-      = flowContext.getBean(TemplateConfigSettings.class);
+    TemplateConfigSettings templateConfigSettings = requireSetting(
+      flowContext.getBean(TemplateConfigSettings.class), "template configuration settings");
     TemplateSettings templateSettings = templateConfigSettings.getSelectedTemplateSettings();
     
     // A missing template selection or a clone template skips the check entirely.
     if(null != templateSettings && !templateSettings.isClone())
     {
-      StorageSettings storageSettings = dbSettings.getStorageSettings();
+      requireSetting(dbSettings, "database settings");
+      StorageSettings storageSettings =
+        requireSetting(dbSettings.getStorageSettings(), "storage settings");
       InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
       List<TablespaceSettings> tableSpaceSettings = 
         storageSettings.getTablespaceSettings();
@@ -78,6 +100,14 @@
       // and it is not template cloning
       MemorySizeCheck.validateBlockSizeInTableSpaces(tableSpaceSettings,initParamCollection);
     }
+    else if(null == templateSettings)
+    {
+      logger.info("Skipping memory size validation: no template is selected");
+    }
+    else
+    {
+      logger.info("Skipping memory size validation: the selected template is a clone template");
+    }
   }
   
 }
